The constellation card shows a name, a date range and a description, but there is no way to pass that text on. Holding a finger on the card does the same as a tap: the further page opens on release.

A long press on a card with data should offer its name, date range and description, as plain text, to whatever app the user picks. It should work offline, leave out the page link, and cope with any of the three being empty. An ordinary tap must behave as it does today, and sharing must not count as a card click.

The card's container has exactly one gesture attached to it, a click listener that reads detailInfo and hands its moreUrl to openWebview. Nothing handles a long press. On Android a clickable view that is not long-clickable still fires its click when a held finger is lifted, so a user who holds the card hoping for some option simply lands on the further page. The text on the card is the part people are likely to want to send to a friend, and today it goes nowhere.

The data needed is already at hand. setConstellationDetailData parses the content into detailInfo, and that field is what the click listener consults at tap time. A second listener can read the same field when it fires, so no further state is needed and nothing can drift between what a tap opens and what a long press shares. When the adapter binds new data to an existing card, the assignment replaces detailInfo and both gestures follow it together.

For the hand-over I use the platform's own ACTION_SEND intent with type text/plain, wrapped in createChooser. That leaves the choice of target to the user and needs no dependency. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and that means a new string resource in other files, plus a manual paste by the user. The chooser gives its own visible response. I pass null as its title so that the system supplies its default wording, again avoiding a new resource.

The gesture belongs on the container, because that is already the tap target. Setting a long-click listener on the outer view would not work reliably, since the clickable inner container takes the touch first. A visible share button would be easier to discover, but it needs a layout change and an icon, which goes beyond what this class can do alone. The comment that calls the container the tap target has to mention the long press too.

The return value of the long-click listener matters. Returning true tells the framework that the press is consumed, so lifting the finger does not also fire the click and open the page behind the chooser. Returning false lets the press carry on as an ordinary one. I therefore let the sharing method report whether it really has something to offer, and pass that answer straight back from the listener.

That covers two quiet cases. Before any data is bound, detailInfo is null, the long press returns false, and the click that follows on release is ignored by its existing check. If data is bound but name, range and description are all empty, there is nothing worth sending, so the result is again false and the card acts as it does now, opening the page on release. In neither case does an empty chooser appear.

The text itself should read like the card: the name and the date range on one line, the description below. The bound content comes from JSON, so any of these fields may be absent and come out as null. Plain concatenation would then put the word null into somebody's message. I build the text with a small helper that skips an empty part together with its separator, and only writes a separator when something already stands before it.

Take a name of Aries, a range of 3.21-4.19 and the description "Bold and direct." Today a long hold on that card gives the further page on release and no text at all. With the new behaviour the chooser opens with "Aries 3.21-4.19", a line break, then "Bold and direct.", and the page stays closed. If the range is missing, the text is "Aries", a line break and the description, with no stray space after the name. If the name is missing instead, the text starts directly with 3.21-4.19.

I leave moreUrl out deliberately. It is the address that the card feeds to openWebview, and whether that page is of any use outside this app is something I cannot assume. Limiting the shared text to what the card displays keeps the feature predictable: the recipient gets the words the sender has just read. The name also goes in as the subject, which mail apps can use and others are free to ignore; a null subject is harmless there.

Sharing does not go through openWebview, and that is intentional. That method begins with a network check that stops offline taps with a toast, which makes sense for a web page but not for text already in memory. It also records the constellation-card click, and counting shares under that heading would blur what the figure means. A separate statistic for shares would need a new constant elsewhere, so for now a share is not recorded, and the file header says so.

Callers have nothing to adapt. The adapter creates the card with an activity and binds it through setConstellationDetailData, and both signatures stay as they are. Because the context is an activity, the chooser can be started from it directly, as openWebview does with its own page. One thing still has to be checked: if the surrounding list has a long-press gesture of its own, the card would now take precedence over it wherever it has text to share.

A test should pin down the composed text for all three parts present, for each one missing in turn, and for all of them empty. It should also check that a long press with data starts a chooser wrapping an ACTION_SEND intent of type text/plain and returns true, and that before binding it returns false and starts nothing. Rebinding a card with a second constellation and holding it again should yield the second one's text. Finally, a plain tap should still end in openWebview with the bound moreUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows a constellation detail card, with an icon, name, date range and description parsed from a
- * JSON string, and opens a further page when tapped. setConstellationDetailData parses the content
- * into a ConstellationDetailInfo held in a field, which the container's click listener reads at
- * tap time. The name is passed to ZodiacImageSetter to pick the icon and is also shown as text.
+ * JSON string. A tap opens a further page, a long press offers the shown text to other apps.
+ * setConstellationDetailData parses the content into a ConstellationDetailInfo held in a field,
+ * which the container's click and long-click listeners read when they fire. The name is passed to
+ * ZodiacImageSetter to pick the icon and is also shown as text.
+ * Sharing needs no network and is not recorded as a card click.
  * openWebview uses the same action and "url" extra as the other cards here, then records the
  * constellation-card click.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
  * 星座信息详情
  */
 public class ConstellationDetailCard extends RelativeLayout {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // The shared text has the name and date range on one line and the description below them.
+    private static final String SHARE_DATE_SEPARATOR = " ";
+    private static final String SHARE_DESCRIPTION_SEPARATOR = "\n";
 
     private Context context;
 
@@ -61,7 +69,7 @@
 
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.layout_constellation_detail_view,this,true);
-        // The inner ConstraintLayout, not this view itself, is the tap target.
+        // The inner ConstraintLayout, not this view itself, is the tap and long-press target.
         container = (ConstraintLayout) findViewById(R.id.constellation_card);
 
         iconView = (ImageView) findViewById(R.id.iv_constellation);
@@ -82,12 +90,22 @@
                 }
             }
         });
+
+        container.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so that releasing it does not open the page as well.
+                // Without anything to share it goes on as an ordinary tap.
+                return detailInfo != null && shareDetail(detailInfo);
+            }
+        });
     }
 
     public void setConstellationDetailData(ConstellationDetailResponseItem responseItem){
         String content = responseItem.getContent();
         Gson gson = new Gson();
-        // Replaces any earlier info, which switches the tap target to the new moreUrl.
+        // Replaces any earlier info, which switches the tap target to the new moreUrl and the
+        // long press to the new text.
         detailInfo = gson.fromJson(content, ConstellationDetailInfo.class);
 
         // The logo is only logged here. The icon shown is chosen from the name by
@@ -98,6 +116,47 @@
         nameView.setText(name);
         descriptionView.setText(detailInfo.getDescription());
         dateView.setText(detailInfo.getBirthdayRange());
+    }
+
+    /**
+     * Offers the text of the card to other apps.
+     *
+     * @return false if the card has no text to share, in which case nothing is started
+     */
+    private boolean shareDetail(ConstellationDetailInfo info) {
+        String text = buildShareText(info);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, info.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the system shows its own default wording.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Puts together what the card shows. The moreUrl is left out, as it is not shown either.
+     */
+    private String buildShareText(ConstellationDetailInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, "", info.getName());
+        appendSharePart(builder, SHARE_DATE_SEPARATOR, info.getBirthdayRange());
+        appendSharePart(builder, SHARE_DESCRIPTION_SEPARATOR, info.getDescription());
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String separator, CharSequence part) {
+        // An empty part is skipped together with its separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public void openWebview(String url){
